An entry in a card sequence can currently be compared only as a whole: name, occurrence and card data together. The same card listed under two occurrences therefore looks like two unrelated entries, and code that cares about the card rather than its schedule has to compare the parts itself.

Let an entry say whether another one is for the same card regardless of occurrence, and let it pick out of a collection all entries for its card, in their original order. Missing card data and missing entries must be handled sensibly. Normal equality must give the same answers as today.

The only comparison an entry offers today is equals. It casts the argument to Sequence, or to null if it is something else, and then requires the card name, the occurrence and the card data all to match. The comment at the top of the file says the same and adds that hashCode covers the same three fields. That is a sound definition of "the same entry", but it leaves no way to ask the weaker question of whether two entries are about the same card.

That question is a natural one, because the occurrence is a different sort of value from the other two. Name and card data say which card is meant; the occurrence says how often it comes up. Elsewhere in the program the tracker builds a Sequence from an impression's card name, an occurrence key and card data, and the presenter branches on the occurrence of an entry. So the occurrence varies around a card, and any code that wants to relate such entries has to pull them apart by hand.

Take two entries, both named "Tip", both without card data, one with occurrence "A" and the other with "B". Under the present equals the names match, the occurrences do not, and the answer is false. That is correct for equality, yet it is the same false that comes back for "Tip" against "Bath". With the new isSameCard the first pair gives true and the second gives false, while equals still gives false for both.

Loosening equals would be the shortest route, and it would be wrong. The tracker probably relies on entries with different occurrences staying distinct, and hashCode is documented as covering all three fields, so the two would have to move together and every set or map of entries would change meaning. A separate, clearly named method leaves existing callers alone and makes the choice explicit where it is used.

I also consider matching on the card name alone and decide against it. Card data is part of what equals compares, so two entries named "Tip" with different card data are already told apart, and treating them as one card would merge things the model keeps separate. The method therefore drops the occurrence from the comparison and nothing else. A caller that really wants the name only can compare names in one line.

For card data I keep Intrinsics.areEqual, which treats two nulls as equal. Two entries named "Tip" that both have no card data are the same card, and one with card data against one without is not. It also copes with a null name, should one ever get in by a route other than the constructors and setters, which reject it. A null argument to isSameCard gives false rather than an exception, in line with how equals answers for null.

The second half is findSameCard, which walks a collection and returns the matching entries. Take a list of "Tip" with "A", "Bath" with "A" and "Tip" with "B", all without card data. Asking the first entry returns the first and third, in that order. The entry itself is included if it is in the collection, because it matches itself; leaving it out would raise the awkward question of what to do with an equal duplicate. The Javadoc has to say this, since a caller could reasonably guess otherwise.

The parameter is an Iterable, so lists and sets both work, and the result is a fresh ArrayList that the caller may change without touching the source. Null elements fall away by themselves because isSameCard is false for them, which matters for a list read from JSON, where a null element is possible. A null collection is a programming mistake, so it is rejected with the same Intrinsics check that the class uses for its other required arguments. This needs the two java.util imports and nothing else.

With isSameCard in place, equals should use it, so that the definition of "same card" exists once. I put the occurrence comparison before the call: it is only a string comparison, and a mismatch then avoids comparing card data, as it does now. The outcome is the conjunction of the same three comparisons, so the answers do not change, and hashCode needs no adjustment. The explicit null check stays ahead of the occurrence access, since that line dereferences the cast result. The comments that describe equality need a sentence on the new relation too.

A test should pin down the pairs above: same name and data with different occurrences is the same card but not equal; a different name or different card data is neither; two null card data match; null gives false. For the collection it should check order, inclusion of the entry itself, skipping of null elements, an empty list when nothing matches and the exception for a null collection. Neither method touches a field, so the JSON mapping is unaffected.

@@ -2,7 +2,8 @@
  * Holds one card entry mapped by Gson from the JSON keys CardName, Occurrence and CardData. The
  * constructors and setters reject a null name or occurrence, while card data may be null. equals
  * and hashCode both cover all three fields, so two entries with the same name, occurrence and card
- * data count as equal.
+ * data count as equal. isSameCard is the weaker relation: it leaves the occurrence out, so entries
+ * that list one card under different occurrences match, and findSameCard collects such entries.
  */
 package com.philips.cardsfeed.component.model;
 
@@ -11,11 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The type Sequence.
+ * <p>
+ * The card name and the card data say which card is meant, the occurrence says how often it comes
+ * up. Use {@link #equals(Object)} to compare whole entries and {@link #isSameCard(Sequence)} to
+ * compare only the card.
  */
 @Keep
 public final class Sequence {
@@ -63,9 +71,9 @@
     @Override
     public boolean equals(Object obj) {
         Sequence sequence = obj instanceof Sequence ? (Sequence) obj : null;
-        // Intrinsics.areEqual treats two nulls as equal, so entries whose card data is null on
-        // both sides still compare equal.
-        return (sequence != null) && Intrinsics.areEqual(this.cardName, sequence.cardName) && Intrinsics.areEqual(this.occurrence, sequence.occurrence) && Intrinsics.areEqual(this.cardData, sequence.cardData);
+        // Equal entries are the same card under the same occurrence. The occurrence goes first, so
+        // a mismatch there avoids comparing the card data.
+        return (sequence != null) && Intrinsics.areEqual(this.occurrence, sequence.occurrence) && isSameCard(sequence);
     }
 
     public final CardData getCardData() {
@@ -78,6 +86,37 @@
 
     public final String getOccurrence() {
         return this.occurrence;
+    }
+
+    /**
+     * Tells whether another entry is for the same card as this one, whatever its occurrence.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both the card name and the card data match, false otherwise or for null
+     */
+    public final boolean isSameCard(Sequence other) {
+        // Intrinsics.areEqual treats two nulls as equal, so entries whose card data is null on
+        // both sides still match when their names do.
+        return (other != null) && Intrinsics.areEqual(this.cardName, other.cardName) && Intrinsics.areEqual(this.cardData, other.cardData);
+    }
+
+    /**
+     * Collects all entries that are for the same card as this one, whatever their occurrence.
+     * This entry is part of the result if the given entries contain it.
+     *
+     * @param sequences the entries to search, null elements are skipped
+     * @return a new list with the matching entries in their original order, empty if none match
+     */
+    public final List<Sequence> findSameCard(Iterable<Sequence> sequences) {
+        Intrinsics.checkNotNullParameter(sequences, "sequences");
+        List<Sequence> matches = new ArrayList<>();
+        for (Sequence sequence : sequences) {
+            // isSameCard is false for null, so null elements never reach the result.
+            if (isSameCard(sequence)) {
+                matches.add(sequence);
+            }
+        }
+        return matches;
     }
 
     @Override
